Popup dialogs take the keyboard focus while shown, but the only keys they react to are Back and Escape. Buttons laid out with the shared button helper can only be tapped. A player on a keyboard, a TV remote or a D-pad therefore cannot confirm a notice or choose between the choices a dialog offers. Dialogs should let the player move between their buttons with Left and Right, show which one is chosen, and press it with Enter, Space or the D-pad centre. A dialog with a single button should accept Enter straight away. Touch behaviour and Back handling stay as they are.

Today, opening a dialog stores the stage's previous keyboard focus, gives the focus to the dialog and attaches one InputListener. Its keyUp returns false for any event already handled and for every key other than Keys.BACK and Keys.ESCAPE. For those two it calls onBackPressed. The helper addButton builds an Image from a skin drawable, places it at height 130 centred on x, and gives it a ClickListener that handles the event, plays the click sound and runs the Runnable. Nothing keeps track of those buttons once addActor has been called. The dialog owns the keyboard but cannot offer any key a way to reach its buttons.

That is the gap. A RetryDialog or a screen like NewChallengeScreen adds a single "OK" button at x 640. With a keyboard or remote, pressing Enter does nothing, because the key listener rejects everything except Back and Escape. The only way out is Back, which on many of these dialogs means something different from OK. OutOfDeathsScreen and PlayerOfDayDialog, for example, override onBackPressed. The class already treats Keys.BACK as a device key, so D-pad input is clearly expected, and buttons are the one part of a dialog it leaves unreachable.

I want the dialog to remember the buttons it creates, together with their actions, so the existing key listener can move a selection across them and fire one. The list belongs in PopupDialog because addButton is the single place where these buttons come from. Subclasses that build their own Image buttons with custom listeners, as ConfirmSelectionDialog probably does, keep working exactly as before. They just take no part in navigation.

I keep the buttons in a libgdx Array of Image with a parallel Array of Runnable, ordered by each button's x position rather than by the order they were added. Left and Right should move spatially, and a subclass may add a right-hand button before a left-hand one. addButton finds the first stored button whose x is greater than the new one and inserts there. It bumps the selected index if the insertion lands at or before the current selection, so the same button stays chosen. Array is the libgdx collection, which fits a file that already depends on gdx throughout, and it needs one new import.

The selection starts at -1, meaning nothing is highlighted, so a dialog looks exactly as it does today until someone uses the keys. The first Right selects the leftmost button and the first Left selects the rightmost. After that each press steps by one and clamps at the ends rather than wrapping, which is the less surprising choice for dialogs with two or three buttons. To show the selection, the chosen button is tinted Color.WHITE, its normal look, and the others Color.GRAY. Image.setColor copies the colour, so sharing the constants is safe. I thought about drawing a separate highlight frame, but the class has no drawable for that. A tint needs nothing from the skin and works with any button art.

Activation runs the same two steps as a tap, SoundManager.playClick and then the stored Runnable, so a keyboard press and a touch behave the same. When nothing is selected and exactly one button exists, Enter activates it directly. That covers the common single-OK notice without making the player press Right first. When nothing is selected and there are two or more buttons, Enter returns false and does nothing. Guessing a default between OK and Cancel is the kind of thing a subclass should decide, not the base class.

The key listener keeps its place and its comment. It is still added last in open, so a subclass listener runs first, and the event.isHandled() check still leaves alone any key the subclass consumed. AfterLoginDialog has its own keyUp, so that ordering matters: if it already handles Enter, the base listener will see the event as handled and do nothing. I rewrite the listener as a switch on the keycode. Keys.BACK and Keys.ESCAPE still call onBackPressed and return true. Keys.LEFT and Keys.RIGHT move the selection. Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER activate. Every other key still returns false. Keys.LEFT and Keys.RIGHT are the same constants as the D-pad directions in libgdx, so I list each only once, since a repeated case label would not compile. The constants are compile-time ints, so a switch over them is valid.

When there are no buttons, the navigation keys return false, exactly as they do now. A dialog built straight from the constructor, like the one MainGame makes with font75, sees no change at all. Its buttons array is empty, so Left, Right and Enter fall through unhandled as before.

Touch handling is unchanged. The ClickListener still calls event.handle, plays the click and runs the action. I leave a tap from resetting the keyboard selection on purpose, because the tinted state is harmless if the dialog stays open, and most actions dismiss it anyway. If an action calls dismiss from a key press, the dialog is removed and focus goes back to previousFocus, just as with a tap.

Two comments need updating. The class Javadoc says Back or Escape is the only key behaviour, and the addButton Javadoc talks only about taps. Both become false once buttons can be chosen and pressed from the keyboard, so I extend them. Nothing public changes signature. show, dismiss, onBackPressed, addNotice and addButton keep their names and parameters, and PlayerOfDayDialog's and TipOfTheDayDialog's overrides of show still compile.

Two examples. First, a dialog with a single OK button at x 640. Today, keyUp with Keys.ENTER returns false and nothing happens. With the new lines, activateSelection sees selection -1 and one stored button, plays the click and runs the OK action, returning true. Second, a dialog with buttons at x 440 and 840. Today, Right does nothing. With the new lines, the first Right selects index 0 (the 440 button) and greys the 840 one. A second Right selects index 1. A third Right stays at index 1. Enter then runs the 840 button's action once.

A test in the device stub harness should pin down several things by firing keyUp events at a shown dialog. Enter on a single-button dialog runs its action. Enter on a two-button dialog with no selection does nothing and is not handled. Right then Enter runs the leftmost action. The selection clamps at both ends. A key already handled by a subclass listener is ignored. Escape still calls onBackPressed. It should also check that buttons added out of x order are still walked from left to right.

@@ -13,14 +13,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * A modal dialog covering the whole 1280x768 stage; subclasses lay out their actors in stage
  * coordinates. While shown it holds the keyboard focus, takes every touch, and Back or Escape
- * calls onBackPressed, which dismisses it unless overridden.
+ * calls onBackPressed, which dismisses it unless overridden. Buttons made with addButton can be
+ * chosen with Left and Right, which tint the others grey, and pressed with Enter, Space or the
+ * D-pad centre; with a single button and nothing chosen, Enter presses that button.
  */
 public class PopupDialog extends Group {
 	private Actor previousFocus;
+	private final Array<Image> buttons = new Array<Image>();
+	private final Array<Runnable> buttonActions = new Array<Runnable>();
+	private int selectedButton = -1;
 
 	public PopupDialog(BitmapFont font, Color color) {
 		setSize(MainGame.VIRTUAL_WIDTH, MainGame.VIRTUAL_HEIGHT);
@@ -52,11 +58,25 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
-				if (event.isHandled() || (keycode != Keys.BACK && keycode != Keys.ESCAPE)) {
+				if (event.isHandled()) {
 					return false;
 				}
-				onBackPressed();
-				return true;
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					onBackPressed();
+					return true;
+				case Keys.LEFT:
+					return moveSelection(-1);
+				case Keys.RIGHT:
+					return moveSelection(1);
+				case Keys.ENTER:
+				case Keys.SPACE:
+				case Keys.DPAD_CENTER:
+					return activateSelection();
+				default:
+					return false;
+				}
 			}
 		});
 	}
@@ -87,7 +107,10 @@
 		addActor(label);
 	}
 
-	/** Adds the skin's drawable as a button centred at x near the bottom; a tap plays the click and runs the action. */
+	/**
+	 * Adds the skin's drawable as a button centred at x near the bottom; a tap plays the click and runs the action.
+	 * The button also joins the keyboard navigation, ordered left to right by its position.
+	 */
 	protected void addButton(MainGame game, String drawable, float x, final Runnable action) {
 		Image button = new Image(game.skin.getDrawable(drawable));
 		button.setPosition(x - button.getWidth() / 2, 130);
@@ -100,5 +123,51 @@
 			}
 		});
 		addActor(button);
+		int index = 0;
+		while (index < buttons.size && buttons.get(index).getX() <= button.getX()) {
+			index++;
+		}
+		buttons.insert(index, button);
+		buttonActions.insert(index, action);
+		if (selectedButton >= 0) {
+			if (selectedButton >= index) {
+				selectedButton++;
+			}
+			selectButton(selectedButton);
+		}
+	}
+
+	private boolean moveSelection(int step) {
+		if (buttons.size == 0) {
+			return false;
+		}
+		int next;
+		if (selectedButton < 0) {
+			next = step > 0 ? 0 : buttons.size - 1;
+		} else {
+			next = Math.max(0, Math.min(buttons.size - 1, selectedButton + step));
+		}
+		selectButton(next);
+		return true;
+	}
+
+	private void selectButton(int index) {
+		selectedButton = index;
+		for (int i = 0; i < buttons.size; i++) {
+			buttons.get(i).setColor(i == index ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	private boolean activateSelection() {
+		int index = selectedButton;
+		if (index < 0 && buttons.size == 1) {
+			index = 0;
+		}
+		if (index < 0) {
+			return false;
+		}
+		SoundManager.playClick();
+		buttonActions.get(index).run();
+		return true;
 	}
 }
